Every setter on the antioxidant sensor attribute object adds its command to a shared set and sends the whole bundle, so each call also resends every command and value set earlier on the same object. The only way to stop a stale command, such as an old reference mode with its value array, from going out again is to throw the object away and build a new one. Callers need a way to withdraw one earlier command along with its values, or all of them at once, and to ask which commands the next call will carry. Sending stays exactly as it is.

Each of the four setters, setPatternMode, setRawLength, setRefMode and setRegisterMode, follows the same pattern. It creates mAttribute lazily, adds its Cmd to mCmd, stores mCmd under "cmd" with putSerializable, stores its own values under fixed keys, and calls super.setAttribute(59, mAttribute). The field comment on mCmd states the important property outright: flags are only added, never removed, for the life of the object. The values stay in the bundle just as long, because nothing ever removes a key.

That makes the object behave like an ever-growing command list. Suppose a caller does setRawLength(128) and later setRegisterMode(3). The second call sends cmd {REGISTER_MODE, RAW_LENGTH}, in EnumSet declaration order, together with raw_length 128 and register_mode 3. The raw length is resent even though the caller only meant to change the register mode. For setRefMode it is worse, because the int array under "ref_values" and its length ride along on every later call. The class comment documents this resending, so it is intended behaviour, and I will not change what a setter sends. What is missing is any way to take something back.

I see three ways to fill the gap. The first is to make each setter send only its own command. That changes what goes out with id 59 for existing callers, who may rely on the accumulated bundle, so it is out. The second is to tell callers to make a fresh object. That works, but it loses the other commands they did want to keep, and it offers no way to drop just one. The third, which I am taking, is to add explicit withdrawal. clearCommand(Cmd) removes one flag and the bundle keys that belong to it. clearAllCommands() puts the object back into the state the constructors leave it in. getCommands() returns a copy of the set that the next setter will send along with its own flag.

The withdrawal methods do not send anything. The earlier command has already reached the sensor, and withdrawing it only means it is not repeated. Sending an attribute from a clear call would be a new kind of message that nothing downstream expects. Keeping the clear calls silent means the superclass sees setAttribute(59, ...) only from the setters, exactly as today. The new comments say this plainly.

To remove the right values, clearCommand has to know which keys each command writes. Today those key strings are literals scattered through the setters. If I copy them again into a switch in clearCommand, the two places can drift apart, and a typo would leave a value behind silently. So I pull them into private static final String constants next to the fields and use the constants in both the setters and the removal code. The string values stay exactly "cmd", "raw_length", "ref_mode", "ref_mode_length", "ref_values" and "register_mode". That matters because the receiving side reads the bundle by those names. The mapping is as follows. RAW_LENGTH owns raw_length. REF_MODE owns ref_mode, ref_mode_length and ref_values. REGISTER_MODE owns register_mode. PATTERN_MODE owns no value, so its case in the switch falls to the default and only the flag goes.

clearCommand returns a boolean, matching the setters' style. It returns false when cmd is null or not currently in mCmd, and true when it actually removed something. If mCmd holds the flag, some setter must have run, so mAttribute is non-null. I still guard the null check, because clearAllCommands sets mAttribute back to null. After removing the flag and its keys, I store mCmd under KEY_CMD again. The bundle already holds a reference to the same EnumSet, but writing it explicitly keeps the bundle's contents obviously in step with the field, the same way every setter does.

For clearAllCommands I clear mCmd and set mAttribute to null rather than calling clear on the bundle. The superclass has been handed that bundle in earlier setAttribute calls and may still hold it. Dropping my reference and letting the next setter build a fresh Bundle, which the existing lazy creation already does, avoids mutating something another layer may look at. It also matches what the Parcel constructor comment promises: mCmd starts empty and mAttribute null.

getCommands returns EnumSet.copyOf(mCmd). The EnumSet overload of copyOf accepts an empty set, so it works before any setter has run. Handing out a copy keeps callers from mutating mCmd behind the bundle's back, which would bypass the key cleanup.

Two comments become false and must be fixed. The field comment on mCmd says flags are never removed. It now has to say that setters add flags and that only clearCommand and clearAllCommands remove them. The class comment says one call resends every command set earlier on this object. That is still true, but only until the command is withdrawn, so I extend the sentence to point at the two new methods. The Parcel constructor comment remains accurate.

Take the same example under the new lines. After setRawLength(128), mCmd is {RAW_LENGTH} and the bundle has raw_length 128. Calling clearCommand(Cmd.RAW_LENGTH) returns true and leaves mCmd empty with no raw_length key. Then setRegisterMode(3) sends cmd {REGISTER_MODE} with register_mode 3 only. A second clearCommand(Cmd.RAW_LENGTH) returns false. Another case: setRefMode(1, 2, new int[]{5, 6}) followed by setPatternMode() sends cmd {REF_MODE, PATTERN_MODE} with all three ref keys. If the caller then calls clearCommand(Cmd.REF_MODE), the next setPatternMode() sends cmd {PATTERN_MODE} and no ref keys at all.

Nothing changes for existing callers. Every setter still adds its flag, writes the same keys with the same values, sends with id 59 and returns true. Calling only the setters gives exactly today's bundles. The enum Cmd is already public, so users can name Cmd.REF_MODE and the others without anything new being exposed. The constructors are untouched.

A test should pin down several things. Setters alone produce the same accumulated bundle as before. clearCommand removes exactly the keys owned by that command and leaves the others, for example clearing REF_MODE leaves register_mode in place. clearCommand returns false for null, for a command never set, and for one already cleared. clearAllCommands followed by a setter sends a bundle containing only that setter's flag and values. getCommands reflects each step and returns an independent copy, so that adding to it does not affect what the next setter sends. It is also worth checking that the clear methods never trigger setAttribute on the superclass.

@@ -9,7 +9,9 @@
 /**
  * Builds commands for the antioxidant sensor. Every setter adds its flag to mCmd and sends the
  * whole shared bundle with id 59. So one call also resends every command and value set earlier on
- * this object.
+ * this object, until that command is withdrawn with {@link #clearCommand(Cmd)} or
+ * {@link #clearAllCommands()}. Withdrawing sends nothing; it only changes what the next setter
+ * sends.
  */
 public class SemAntioxidantSensorAttribute extends SemSensorAttribute
 {
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Flags are only ever added, never removed, for the life of the object.
+     * Setters add flags; only clearCommand and clearAllCommands remove them.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
+
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_RAW_LENGTH = "raw_length";
+    private static final String KEY_REF_MODE = "ref_mode";
+    private static final String KEY_REF_MODE_LENGTH = "ref_mode_length";
+    private static final String KEY_REF_VALUES = "ref_values";
+    private static final String KEY_REGISTER_MODE = "register_mode";
 
     public SemAntioxidantSensorAttribute() {
     }
@@ -60,7 +69,7 @@
         }
 
         mCmd.add(Cmd.PATTERN_MODE);
-        mAttribute.putSerializable("cmd", mCmd);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
 
         // trigger setAttribute
         super.setAttribute(59, mAttribute);
@@ -79,8 +88,8 @@
         }
 
         mCmd.add(Cmd.RAW_LENGTH);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("raw_length", raw);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
+        mAttribute.putInt(KEY_RAW_LENGTH, raw);
 
         // trigger setAttribute
         super.setAttribute(59, mAttribute);
@@ -102,10 +111,10 @@
         }
 
         mCmd.add(Cmd.REF_MODE);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("ref_mode", mode);
-        mAttribute.putInt("ref_mode_length", length);
-        mAttribute.putIntArray("ref_values", data);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
+        mAttribute.putInt(KEY_REF_MODE, mode);
+        mAttribute.putInt(KEY_REF_MODE_LENGTH, length);
+        mAttribute.putIntArray(KEY_REF_VALUES, data);
 
         // trigger setAttribute
         super.setAttribute(59, mAttribute);
@@ -124,11 +133,64 @@
         }
 
         mCmd.add(Cmd.REGISTER_MODE);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putInt("register_mode", reg);
+        mAttribute.putSerializable(KEY_CMD, mCmd);
+        mAttribute.putInt(KEY_REGISTER_MODE, reg);
 
         // trigger setAttribute
         super.setAttribute(59, mAttribute);
         return true;
     }
+
+    /**
+     * Withdraw one earlier command so that later setters no longer resend it. The values that
+     * belong to the command are removed from the bundle as well. Nothing is sent by this call.
+     *
+     * @param cmd The command to withdraw.
+     * @return @code true if the command was set and is now withdrawn; @code false otherwise.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+
+        mCmd.remove(cmd);
+        if (mAttribute != null) {
+            switch (cmd) {
+                case RAW_LENGTH:
+                    mAttribute.remove(KEY_RAW_LENGTH);
+                    break;
+                case REF_MODE:
+                    mAttribute.remove(KEY_REF_MODE);
+                    mAttribute.remove(KEY_REF_MODE_LENGTH);
+                    mAttribute.remove(KEY_REF_VALUES);
+                    break;
+                case REGISTER_MODE:
+                    mAttribute.remove(KEY_REGISTER_MODE);
+                    break;
+                default:
+                    // PATTERN_MODE carries no value.
+                    break;
+            }
+            mAttribute.putSerializable(KEY_CMD, mCmd);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw every earlier command and value, leaving the object as the constructors do: mCmd
+     * empty and mAttribute null. Nothing is sent by this call.
+     */
+    public void clearAllCommands() {
+        mCmd.clear();
+        mAttribute = null;
+    }
+
+    /**
+     * Get the commands that the next setter will send along with its own.
+     *
+     * @return A copy of the current commands.
+     */
+    public EnumSet<Cmd> getCommands() {
+        return EnumSet.copyOf(mCmd);
+    }
 }
